The Einherjar's balance numbers are scattered across the class. Experience, chase and wander speeds, melee reach, spawn weight and group sizes, the five attribute values and the three spawn items each sit as a bare literal inside the constructor, the goals, the spawn entry or the attribute builder. Several comments just repeat those numbers, so they go stale whenever someone rebalances the mob.

I want all of the Einherjar's tuning and its starting equipment gathered in one readable block. Nothing about how the mob currently behaves, spawns or is equipped should change.

Today the class mixes structure and tuning. The constructor writes `field_6194 = 0` and then makes three `method_5673` calls, each with its own slot, item and fresh `class_1799`. `method_5959` passes `1.2D` to the `class_1366` goal and `1.0` to the `class_1379` goal, and the reach override hard-codes `4.0`. `init` puts `3, 4, 4` straight into the `class_1964` spawn entry. `createAttributes` chains five `method_26868` calls with `0.3`, `80`, `0`, `4` and `16`.

To rebalance the mob, a maintainer has to hunt through four methods. Worse, several comments restate those literals: the reach comment's arithmetic, the spawn comment comparing them with DraugrEntity's numbers, and the attribute comment listing 80, 0 and 4. Each comment is one more thing that silently drifts when a number changes.

The cause is simply that the numbers have no names. I am rewriting the class around a single block of private static final constants at the top, one per tuning value. The equipment becomes a small slot-to-item table that the constructor walks. Every usage site then reads the named value, and the comments describe the meaning rather than echoing digits.

For the equipment I am storing items, not stacks. The existing comment stresses that each slot gets its own `class_1799` so that no stack is shared. A static table of `class_1799` instances would break exactly that, because every Einherjar would then hold the same mutable stacks. Keeping `class_1792` values in the table and building a new `class_1799` per slot inside the constructor preserves the property. That needs an import of `class_1792`, which is simply the type that `class_1802.field_8371` and `class_1802.field_8743` already have.

I considered an `EnumMap` for the loadout, but that would equip in the enum's declaration order. I cannot be sure that order matches the current one of `field_6173`, then `field_6171`, then `field_6169`. `ImmutableMap.of` is already available through the Guava import the class uses for the death procedure. It keeps insertion order, so the equip sequence stays exactly as it is now. The map type needs a `java.util.Map` import.

The constructor shrinks to the experience assignment, `method_5977(false)` and a call to a small private helper that iterates the loadout. Calling a private helper from the constructor is safe here. It only reads a static final table, which is fully initialised before any instance exists, and `method_5673` is already called from the constructor today.

The goals keep their priorities and their split between `field_6201` and `field_6185`; only the speeds and the reach base are named. I am not naming the priorities. They describe ordering within this one method, not balance, and pulling them out would scatter the goal list without helping anyone tune the mob.

For the spawn entry the category `class_1311.field_6302`, the `BiomeSelectors.all()` selector and the identifier `einherjar_entity_spawn` stay literal. The identifier in particular may be relied on by the biome modification registry, so it must not move or change. Only weight and group sizes become constants. The DraugrEntity comparison in the old comment is useful context, but it names another class's numbers that this block cannot keep in sync, so I am dropping it. The new comment says where the values come from instead.

In `createAttributes` the builder chain, the attribute order and the trailing `method_26867(class_5134.field_23727)` stay as they are. Health, armor, damage, speed and follow range become doubles. `method_26868` already receives the int literals widened to double, so passing `80.0` instead of `80` yields the identical attribute value. The header comment's claim of 80 for `field_23716` stays true, and I am adding one sentence there pointing readers at the tuning block.

Some worked examples confirm that nothing observable moves. Take a target whose `method_17681()` is 0.6, the width that the entity type builder gives this mob. Today the override returns 4.0 + 0.36 = 4.36. After the change it returns `BASE_ATTACK_REACH` plus the same square, which is again 4.36. A freshly constructed Einherjar today holds three distinct stacks: `field_8371` in `field_6173` and in `field_6171`, and `field_8743` in `field_6169`. After the change it holds the same three items in the same slots, each a new stack, equipped in the same order. The spawn entry is still weight 3 with groups of 4 to 4, and `createAttributes` still yields speed 0.3, health 80, armor 0, damage 4 and follow range 16.

The edge cases are few. `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` are both 4 today. A future change setting min above max would be a data mistake, just as it would be with literals, so I add no guard. The registration code takes `EinherjarEntity::new`, `EinherjarEntity.init()` and `EinherjarEntity.createAttributes()`, and all three keep their signatures and results. The renderer only uses the type. Everything new is private, so no other class gains a dependency on these names.

A test should pin down that behaviour is unchanged. It should build the attribute container from `createAttributes` and assert the five values. It should construct an entity and check that the item in each of the three slots matches the expected item and that the two hand stacks are not the same instance. It should also check that the reach override returns 4.36 for a target of width 0.6. Those three checks catch a mistyped attribute, loadout or reach constant lifted out of its old site.

@@ -3,11 +3,14 @@
  * ones in method_5959. The goals are a class_1366 goal with a custom reach formula, three more
  * goals on field_6201, and a class_1399 goal on field_6185. When it dies, its position goes to
  * EinherjarEntityDiesProcedure. The static init adds a spawn entry to every biome, and
- * createAttributes gives the largest field_23716 value among these mobs, 80.
+ * createAttributes gives the largest field_23716 value among these mobs, 80. All tuning values and
+ * the spawn loadout are named constants at the top of the class.
  */
 package net.mcreator.dwarvenartifacts.entity;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -28,6 +31,7 @@
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
 import net.minecraft.class_1642;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -39,15 +43,41 @@
 import net.minecraft.class_5483;
 
 public class EinherjarEntity extends class_1642 {
+	// Tuning for this mob lives here, so balancing touches one block instead of the constructor,
+	// the goals, the spawn entry and the attribute builder separately.
+	private static final int EXPERIENCE_REWARD = 0;
+	private static final double CHASE_SPEED = 1.2D;
+	private static final double WANDER_SPEED = 1.0;
+	// Base of the melee reach; the square of the target's method_17681() is added to it.
+	private static final double BASE_ATTACK_REACH = 4.0;
+	private static final int SPAWN_WEIGHT = 3;
+	private static final int MIN_GROUP_SIZE = 4;
+	private static final int MAX_GROUP_SIZE = 4;
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 80;
+	private static final double ARMOR = 0;
+	private static final double ATTACK_DAMAGE = 4;
+	private static final double FOLLOW_RANGE = 16;
+	// Items worn at spawn, in the order they are equipped. Only the item is stored; a fresh
+	// class_1799 is built per slot and per entity, so no stack is ever shared.
+	private static final Map<class_1304, class_1792> LOADOUT = ImmutableMap.of(
+			class_1304.field_6173, class_1802.field_8371,
+			class_1304.field_6171, class_1802.field_8371,
+			class_1304.field_6169, class_1802.field_8743);
+
 	public EinherjarEntity(class_1299<EinherjarEntity> type, class_1937 world) {
 		super(type, world);
-		field_6194 = 0;
+		field_6194 = EXPERIENCE_REWARD;
 		method_5977(false);
+		equipLoadout();
+	}
+
+	private void equipLoadout() {
 		// The same item goes into field_6173 and field_6171, and each slot gets its own
 		// class_1799, so no stack is shared.
-		method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
-		method_5673(class_1304.field_6171, new class_1799(class_1802.field_8371));
-		method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
+		for (Map.Entry<class_1304, class_1792> slot : LOADOUT.entrySet()) {
+			method_5673(slot.getKey(), new class_1799(slot.getValue()));
+		}
 	}
 
 	@Override
@@ -55,15 +85,15 @@
 		super.method_5959();
 		// Goals are added after super.method_5959(); priorities 1, 2, 4 and 5 go on field_6201 and
 		// priority 3 goes on field_6185.
-		this.field_6201.method_6277(1, new class_1366(this, 1.2D, false) {
+		this.field_6201.method_6277(1, new class_1366(this, CHASE_SPEED, false) {
 			@Override
 			protected double method_6289(class_1309 entity) {
-				// Computes 4.0 plus the square of the target's method_17681(), so a value of 0.6
-				// gives 4.0 + 0.36 = 4.36.
-				return 4.0 + entity.method_17681() * entity.method_17681();
+				// Computes BASE_ATTACK_REACH plus the square of the target's method_17681(), so
+				// with a base of 4.0 a value of 0.6 gives 4.0 + 0.36 = 4.36.
+				return BASE_ATTACK_REACH + entity.method_17681() * entity.method_17681();
 			}
 		});
-		this.field_6201.method_6277(2, new class_1379(this, 1.0));
+		this.field_6201.method_6277(2, new class_1379(this, WANDER_SPEED));
 		this.field_6185.method_6277(3, new class_1399(this));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
@@ -97,21 +127,22 @@
 	}
 
 	public static void init() {
-		// Same pattern as the other spawning mobs, but with the numbers 3, 4, 4 instead of
-		// DraugrEntity's 10, 4, 4.
+		// Same pattern as the other spawning mobs; weight and group sizes come from the tuning
+		// constants at the top of the class.
 		BiomeModifications.create(new class_2960("dwarven_artifacts", "einherjar_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(),
-				context -> context.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(DwarvenArtifactsModEntities.EINHERJAR, 3, 4, 4)));
+				context -> context.getSpawnSettings().addSpawn(class_1311.field_6302,
+						new class_5483.class_1964(DwarvenArtifactsModEntities.EINHERJAR, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE)));
 	}
 
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
-		// field_23716 is 80 and field_23724 is 0 here, and field_23721 is 4, higher than the 3
-		// used by the other mobs.
-		builder = builder.method_26868(class_5134.field_23716, 80);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 4);
-		builder = builder.method_26868(class_5134.field_23717, 16);
+		builder = builder.method_26868(class_5134.field_23719, MOVEMENT_SPEED);
+		// Values come from the tuning constants; MAX_HEALTH and ATTACK_DAMAGE are the ones that
+		// set this mob apart from the others.
+		builder = builder.method_26868(class_5134.field_23716, MAX_HEALTH);
+		builder = builder.method_26868(class_5134.field_23724, ARMOR);
+		builder = builder.method_26868(class_5134.field_23721, ATTACK_DAMAGE);
+		builder = builder.method_26868(class_5134.field_23717, FOLLOW_RANGE);
 		builder = builder.method_26867(class_5134.field_23727);
 		return builder;
 	}
